The home-screen tests can pass or fail for reasons unrelated to what they check. The version check waits for any alert dialog, then reads whichever dialog is latest. A loading dialog shown after the release offer would break the check. The tender count waits for the tender name anywhere in the window but counts the first list found under the page, which need not be the list showing it. Screens opened by the row tap and the logout are read from a queue that may still hold earlier entries. Each check should rest only on what its own action produced.

The first test in DriverHomeTest has three waits and reads, and each one looks at a looser source than the thing it then asserts on. The second test has one such read. All of them come down to the same flaw: the test accepts whatever appeared most recently, or first, instead of the specific dialog, list or started screen it means.

The version check waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and then asserts that the latest dialog's message contains the release text. "Latest" is only the version dialog if no other alert dialog is shown in between. The home also loads tenders asynchronously, and screens like this commonly show a progress or loading dialog, which is an `AlertDialog` subclass. If that loading dialog is shown first, the wait ends at once and the message check reads the wrong dialog. If it is shown after the version dialog, the latest dialog is again the wrong one. Either way the assertion fails while the release offer is sitting on screen. The reverse also holds: the wait treats any dialog at all as "the version check answered".

The fix is to search every dialog that has been shown, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` returns them in order. I filter that list to `android.app.AlertDialog`, because `getLatestAlertDialog` already returns that type, so the version dialog is one. Then I read each message through `shadowOf`, the same call the test already uses, and return the first dialog whose message contains the given text. The wait becomes "a dialog saying this exists". The assertion then checks that the dialog was found and is still showing. That is stricter than before: the old check only looked at message text, never whether the offer was still open. A null message is skipped rather than dereferenced, because a loading dialog may carry none.

I considered clearing the shown dialogs before launching the home and keeping `getLatestAlertDialog`. That does not help, because the unwanted dialog is shown during the same launch. Matching on content is the only choice that is independent of ordering.

For example, suppose a loading dialog opens after the version dialog. Today the wait succeeds, `getLatestAlertDialog()` returns the loading dialog, its message lacks "新增指纹解锁", and `assertTrue` fails. With the new lines the loop skips the loading dialog, finds the version dialog, and both assertions pass. If no release dialog ever appears, the wait runs until `waitFor` gives up. That is a clear failure at the right line, instead of a passing wait followed by an unrelated message mismatch.

The tender list has the same shape. The wait asks whether "砂石(中粗砂)" is shown anywhere in the decor view. The count is then taken from `findList(home.findViewById(R.id.G))`, the first RecyclerView in pre-order under that view. These two are not tied together. If the page holds another RecyclerView ahead of the tender list, the wait can be satisfied by the real list while the count comes from the other one. If the text appears somewhere else in the window first, the count can be taken from a list that is not yet filled. I make the wait call `findList` on `R.id.G` and require that this very list shows the tender text, using the existing `shows` helper on the list itself instead of the decor view.

The null case matters here. Until the page is built, `findViewById(R.id.G)` can return null, and `findList` returns null for null because `instanceof` is false for null. So the lambda checks for null before calling `shows`. The count then reads the same list the wait confirmed. In the case of two lists, the old code could count a list of one unrelated item and pass. The new code keeps waiting until the list it counts shows the tender, and fails if that list never does.

Next is the row tap. `nextActivity(DriverSupplyDetailActivity.class)` reads from Robolectric's queue of started activities, and nothing is cleared before the tap. `loginAs` probably goes through the login flow. Logging in or launching the home may leave an intent in the queue, and the second test's own comment shows the maintainers know the queue has to be cleared to see only what a tap starts. Clearing right before `performClick` makes sure the detail screen and its "arg1" come from the tap. The file header says the queue is cleared only when a test proves nothing was started. That is no longer the rule, so I rewrite that sentence and add a clause about waits targeting what is asserted.

In the second test, the logout reads `getNextStartedActivity()` after the toast wait without clearing first. As the test stands, the earlier intents are consumed, so this happens to work. But it depends on the profile tap starting exactly one screen. I clear before the logout tap as well, so the login intent is known to come from the logout. I also assert the intent is non-null with a message, so a missing navigation reports "logging out returns to the login screen" rather than a NullPointerException on `getComponent()`.

The imports need `android.app.AlertDialog`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`. `ShadowAlertDialog` stays imported and is now used in the helper. Nothing outside the file changes. The helpers from the base class (`waitFor`, `shows`, `row`, `nextActivity`, `lastToast`, `app`) are called as before, except that `shows` is now given the list instead of the decor view, and `findList` keeps its signature and documentation.

No check is loosened. The release-text check moves into the search condition, with a non-null check and an is-showing check on top. The count now also requires that the counted list shows the tender. The started-screen checks are the same but read from a queue emptied just before the action. The back-press sequence and the whole profile part of the second test are left as they are.

@@ -2,19 +2,23 @@
  * Drives DriverMainActivity as the seeded driver: the version dialog, the tender list on the first
  * page, exiting with two back presses, and the second page's profile and logout. Each test logs in
  * through DriverTestBase, launches the home screen and waits for the asynchronous server replies
- * before asserting. Screens opened from the home are read from Robolectric's queue of started
- * activities, which is cleared first when a test needs to prove that nothing was started. findList
- * searches the view tree depth first, because the list is somewhere under the looked-up view
- * rather than being that view itself.
+ * before asserting; each wait looks for the very dialog or list that is then asserted on, not for
+ * whatever appeared last. Screens opened from the home are read from Robolectric's queue of started
+ * activities, which is cleared before every tap whose result is read, so that only what the tap
+ * itself starts is seen. findList searches the view tree depth first, because the list is somewhere
+ * under the looked-up view rather than being that view itself.
  */
 package com.selverio.biz_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The driver's home: its two tabs, the supply list, the driver's "my" tab, leaving with back twice. */
 public class DriverHomeTest extends DriverTestBase {
@@ -40,15 +45,25 @@
         loginAs(DRIVER, PASSWORD);
         DriverMainActivity home = launch(DriverMainActivity.class);
         assertEquals(2, ((TabLayout) home.findViewById(R.id.M)).getTabCount());
-        // The version check answers asynchronously, so the dialog appears only after a wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue("the newer release is offered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("新增指纹解锁"));
+        // The version check answers asynchronously, so the dialog appears only after a wait. It is
+        // looked for among all shown dialogs by its text, because another dialog, such as a loading
+        // one, may be shown before or after it.
+        waitFor(() -> dialogSaying("新增指纹解锁") != null);
+        AlertDialog release = dialogSaying("新增指纹解锁");
+        assertNotNull("the newer release is offered", release);
+        assertTrue("the release offer is still open", release.isShowing());
 
-        // Waits until the tender's text appears anywhere in the window, so the list is filled
-        // before it is counted.
-        waitFor(() -> shows(home.getWindow().getDecorView(), "砂石(中粗砂)"));
+        // Waits until the tender's text appears in the list under the first page itself, so the
+        // list that is counted is the one that was filled, not merely the first one found.
+        waitFor(() -> {
+            RecyclerView filled = findList(home.findViewById(R.id.G));
+            return filled != null && shows(filled, "砂石(中粗砂)");
+        });
         RecyclerView list = findList(home.findViewById(R.id.G));
         assertEquals("only the tender in progress he is assigned to", 1, list.getAdapter().getItemCount());
+        // Cleared so the detail screen read next is the one the tap starts, not one started while
+        // logging in or launching the home.
+        shadowOf(app()).clearNextStartedActivities();
         row(list, 0).performClick();
         // Tapping the row opens the detail screen with the tender id as "arg1".
         DriverSupplyDetailActivity detail = nextActivity(DriverSupplyDetailActivity.class);
@@ -90,10 +105,13 @@
         // for editing.
         assertTrue(info.getBooleanExtra("arg2", false));
 
+        // Cleared so the login screen read below is the one the logout starts.
+        shadowOf(app()).clearNextStartedActivities();
         home.findViewById(R.id.f0).performClick();
         // The logout toast arrives only after the server replies.
         waitFor(() -> home.getString(R.string.m).equals(lastToast()));
         Intent login = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("logging out returns to the login screen", login);
         assertEquals("com.garretra.allsale.biz_operate.view.LoginActivity", login.getComponent().getClassName());
         // The old token no longer resolves to a user.
         assertNull("session ended on the server", server.store().userByToken(token));
@@ -118,4 +136,22 @@
         }
         return null;
     }
+
+    /**
+     * The first shown alert dialog whose message contains the given text, or null when none does.
+     * Every shown dialog is looked at, not only the latest, because another dialog may have been
+     * shown after the one a test is after.
+     */
+    private static AlertDialog dialogSaying(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                CharSequence message = shadow.getMessage();
+                if (message != null && message.toString().contains(text)) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
 }
